The driver's union type rules only cover a string column combined with a numeric one. There is no rule when the other branch is a boolean, bit, date or timestamp, and none at all when the string side is a fixed-length CHAR. Please cover these cases too. A variable-length or long string type should stay as it is when unioned with any of them. A CHAR unioned with any of them, or with a number, should come out as VARCHAR, so that no value is bound to the fixed length. Existing string and numeric results must not change.

setCustomTypeCoercion assigns a new array to s_typeCoercionMapping, and that array is the whole set of union rules this driver supplies. Its own description counts 36 entries, made of four left codes, 12, -1, -10 and -9, each paired with the same nine right codes. The comment above the array calls those nine the numeric types, and says the string type wins over them. Anything outside that grid has no rule from this driver.

Two gaps follow from the grid. On the right-hand side, the codes for bit (-7), boolean (16), date (91) and timestamp (93) never appear, although Impala has boolean, date and timestamp columns that people do union with strings. On the left-hand side, code 1, the JDBC code for CHAR, is absent, so a fixed-length string gets no rule even against a plain integer. What the shared handler does when it finds no match is probably a generic fallback or a refusal, and neither expresses the "string wins" policy that this table exists to state.

For the four string types already present, the right result is clear from the existing policy. Every boolean, date or timestamp has a text form, whereas an arbitrary string need not parse as any of them, so going towards the string is the only direction that works for all rows. I therefore keep the left code as the result, just as the numeric entries do. A union of 12 with 93 matches nothing in the present table. With the new entries it gives 12, and a union of -9 with 93 likewise gives -9.

CHAR needs a different answer. Copying the pattern and returning 1 would keep a fixed-length type for a column that now also holds text of other lengths. Take a three-character CHAR column unioned with an integer column containing 12345: the number's text has five characters and does not fit. So a union of 1 with 4, which has no entry today, gives 12, the variable-length type. I use 12 for every CHAR pair, including bit and boolean, because a result that depended on the partner type would be harder to predict and gain nothing.

I include both -7 and 16 because JDBC has two codes for a two-valued column, and which one reaches this table is decided by the type metadata elsewhere. Covering only one would risk a rule that never fires. Time of day (92) stays out, since Impala has no such column type. The fixed-length wide string stays out as well: -10 is not a java.sql.Types constant, so the wide codes here follow some other numbering, and I would rather check which code a fixed-length wide column carries than guess one.

An obvious alternative is to build the array with two nested loops over left and right codes. That would be shorter, but it would rewrite all the existing rules in order to add new ones, and the CHAR result would need a special case inside the loop. The literal table is easy to search for a given pair, and its description already explains how to extend it: one entry per left code for each new right code. I follow that route and append the new right codes at the end of each left code's run, with the CHAR run after the last one.

Existing results should hold. No new entry repeats a left and right pair that is already there, so whichever order the handler searches in, a union of 12 with 4 still finds 12 and a union of -1 with 8 still finds -1. The final constructor argument is true in every present entry, and I pass the same value, so the new rules are treated in the same way as the old ones, whatever that flag controls in the handler.

The description has to move with the table, because several of its statements stop being true. The count becomes 65, from five left codes and thirteen right codes. The claim that the result always equals the left code no longer holds once CHAR maps to 12. Supporting a further right code now costs five entries rather than four. The short comment above the array also needs to mention the new partner types and the reason CHAR is widened.

ImpalaJDBC42Driver extends this class, so it probably picks up the wider table without any change of its own, provided it does not replace the method. What users notice is the reported column type of the newly covered unions. One thing still to be checked is how the column length of the result is worked out when the type goes from 1 to 12, since the table carries only type codes.

A test should run setCustomTypeCoercion and look at the resulting array. It should pin the length at 65, confirm that no left and right pair occurs twice, and check that every entry with left code 1 has result 12 while every other entry returns its left code. Spot checks on 12 with 93, -10 with 16 and 1 with 4 cover the new behaviour, and 12 with 4 guards the old. A query-level test that unions a short CHAR column with a longer number would be the best proof that nothing is cut off.

@@ -73,16 +73,20 @@
     }
 
     /**
-     * Replaces the inherited mapping with a fresh array each time it runs. The table has 36
-     * entries: each of four left codes is paired with the same nine right codes, and the result
-     * code always equals the left code. For example, a union of 12 with 4 gives 12, and a union of
-     * -9 with 8 gives -9. Supporting one more right-hand code means adding four entries, one per
-     * left code.
+     * Replaces the inherited mapping with a fresh array each time it runs. The table has 65
+     * entries: each of five left codes is paired with the same thirteen right codes. The right
+     * codes are the nine numeric ones, -7 and 16 for bit and boolean, 91 for date and 93 for
+     * timestamp. For the left codes 12, -1, -10 and -9 the result code equals the left code. For
+     * example, a union of 12 with 4 gives 12, and a union of -9 with 93 gives -9. The left code 1
+     * is fixed-length CHAR, and its result code is always 12, so a union of 1 with 4 gives 12.
+     * Supporting one more right-hand code means adding five entries, one per left code.
      */
     @Override
     public void setCustomTypeCoercion()
     {
-        // A union of a string type (12, -1, -10, -9) with a numeric type keeps the string type.
+        // A union of a string type (12, -1, -10, -9) with a numeric, bit, boolean, date or
+        // timestamp type keeps the string type. CHAR (1) becomes VARCHAR (12) instead, because the
+        // text of the other value need not fit the fixed length.
         s_typeCoercionMapping = new TypeCoercionMap[]
         {
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 12, -6, 12, true),
@@ -94,6 +98,10 @@
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 12, 7, 12, true),
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 12, 6, 12, true),
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 12, 8, 12, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 12, -7, 12, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 12, 16, 12, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 12, 91, 12, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 12, 93, 12, true),
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -1, -6, -1, true),
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -1, 5, -1, true),
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -1, 4, -1, true),
@@ -103,6 +111,10 @@
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -1, 7, -1, true),
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -1, 6, -1, true),
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -1, 8, -1, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -1, -7, -1, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -1, 16, -1, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -1, 91, -1, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -1, 93, -1, true),
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -10, -6, -10, true),
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -10, 5, -10, true),
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -10, 4, -10, true),
@@ -112,6 +124,10 @@
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -10, 7, -10, true),
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -10, 6, -10, true),
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -10, 8, -10, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -10, -7, -10, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -10, 16, -10, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -10, 91, -10, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -10, 93, -10, true),
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -9, -6, -9, true),
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -9, 5, -9, true),
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -9, 4, -9, true),
@@ -120,7 +136,24 @@
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -9, 3, -9, true),
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -9, 7, -9, true),
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -9, 6, -9, true),
-            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -9, 8, -9, true)
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -9, 8, -9, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -9, -7, -9, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -9, 16, -9, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -9, 91, -9, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -9, 93, -9, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 1, -6, 12, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 1, 5, 12, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 1, 4, 12, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 1, -5, 12, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 1, 2, 12, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 1, 3, 12, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 1, 7, 12, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 1, 6, 12, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 1, 8, 12, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 1, -7, 12, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 1, 16, 12, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 1, 91, 12, true),
+            new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, 1, 93, 12, true)
         };
     }
 }
